The blank-field test for the exchange form is supposed to prove that no request goes out when the express number is blank. Its final check looks for a recorded request under a name the exchange form never sends, so that check passes even if the form submits. The test also leaves every other field empty, so it does not show that the express number alone stops an otherwise complete form. The blank-field cases should watch the request the form actually sends. They should also cover an empty number as well as one of spaces, and show that correcting the number lets the form go through.

The success test shows which request the exchange form produces. After the click it waits for the success toast and reads `server.last("applyExchangeGoods")`. The recorded map carries the imei, the remark, the address, the contact name and phone, and the express number and company in the province and city fields. So the operation name the server records for this form is `applyExchangeGoods`.

The blank-field test ends with `assertNull(server.last("requestByAccount"))`. Nothing in this file sends or expects a `requestByAccount` call, and the form's own request is recorded under a different name. The assertion therefore says nothing about the exchange form. If validation let a blank number through and the form posted anyway, `applyExchangeGoods` would be recorded and `requestByAccount` would still be null, and the test would stay green. The comment above the test promises that a blank field stops the form before any request. The code only checks the toast. This is the bug: the test's second half does not test what it claims.

There is a second, smaller weakness. Before the click, the test fills only `R.id.express_no` with two spaces. Every other field is empty, so the form is blank in six places at once. The toast check does pin the express number as the field reported. It does not show that a form which is complete apart from the number is still refused. A maintainer reading "a blank field stops the form" expects exactly that case. So the blank case should start from a fully valid form and blank only the number.

For that I want one helper that fills all six fields with the values the success test already uses. The success test can then call it in place of its six `fill` lines, and the blank-field tests can call it and overwrite one field. A second copy of the six lines in each test would drift. A single helper keeps "a valid form" defined in one spot. The values stay "SF1001", "顺丰", "屏幕损坏", "张三", "13800000000" and "人民路1号", so the success test's expectations do not change.

The fix to the null check is to ask for `server.last("applyExchangeGoods")`. A name fix alone is easy to get wrong again, though, so I also want a test that uses the same name both ways. It blanks the number, clicks, asserts the toast and that `applyExchangeGoods` is null. Then it fills "SF1002", clicks again, waits for the success toast, and reads `applyExchangeGoods`. That map must not be null and must carry "SF1002" in `province`. If the blank check ever drifts back to a name the form does not use, this test's second half catches it. The second half also shows that the form is not left stuck after a refusal.

Walking through the values: today, with the number "  " and every other field empty, a correct form shows "请填写快递单号" and `server.last("requestByAccount")` is null. A broken form that skips validation would post `applyExchangeGoods` and leave `requestByAccount` null, so the same two assertions hold and the test passes. With the new lines, the form holds all six values with the number overwritten by "  ". A correct form still shows "请填写快递单号" and `applyExchangeGoods` is null, so the test passes. A broken form records `applyExchangeGoods` and the test fails, as it should.

The existing comment says a number of two spaces is expected to count as blank. The plainer case, an empty string, is not covered at all. I add a separate test that fills the valid form, sets the number to "", clicks, and expects the same toast and no `applyExchangeGoods` request. It is a different input from the spaces case, and a trimming bug and an emptiness bug would show up in different tests.

Timing needs some care. The request runs asynchronously, which is why the success test waits for its toast. In the blank cases the toast check runs right after `performClick`, as the existing test already does. That relies on validation running synchronously on the click, which the existing test's immediate toast check assumes. In the recovery test, the latest toast before the second click is "请填写快递单号". So `waitFor` on "主人，申请换货成功了" really waits for the second submission and cannot match the first toast. Robolectric resets toasts between tests, so one test's toast does not leak into another.

I also sharpen the success test with `assertNotNull(sent)` before reading fields. Today a missing request fails there as a NullPointerException on `sent.get`, which reads like a bug in the test rather than a missing request. The explicit check needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`.

`open()`, `fill`, `tearDown` and the server seeding stay as they are, and every test still calls `open()` first, so `tearDown` always has a server to stop. The header comment says blank-field tests check only the toast, and that becomes incomplete. I reword it so it says they check the toast and the absence of any `applyExchangeGoods` request. No existing assertion is dropped or loosened. The blank test's toast check stays word for word, and its null check now looks at the request the form really sends.

@@ -1,13 +1,15 @@
 /*
  * Logs user 10001 in on a WemeServer test server with device 860000000000001 bound and a deposit
  * record, opens ExchangeGoodsActivity and fills its form. The tests then check either the
- * applyExchangeGoods request the server recorded or the toast for a blank field. Each test must
- * call open() first, because it creates the server that tearDown stops.
+ * applyExchangeGoods request the server recorded or, for a blank field, the toast and that no
+ * applyExchangeGoods request was recorded. Each test must call open() first, because it creates
+ * the server that tearDown stops.
  */
 package com.fenberex.app.weme.ui.weme;
 
 import static com.fenberex.app.weme.AppScreenTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static server.WemeServer.map;
 
@@ -54,22 +56,31 @@
 		((EditText) activity.findViewById(id)).setText(value);
 	}
 
-	/** The filled form is sent for the bound device. */
-	@Test
-	public void sendsTheExchangeOfTheBoundDevice() throws Exception {
-		ExchangeGoodsActivity activity = open();
+	/**
+	 * Fills every field of the form with a valid value, so that a test can blank one field and
+	 * know that field alone is what stops the form.
+	 */
+	private static void fillAll(ExchangeGoodsActivity activity) {
 		fill(activity, R.id.express_no, "SF1001");
 		fill(activity, R.id.express_company, "顺丰");
 		fill(activity, R.id.return_reason, "屏幕损坏");
 		fill(activity, R.id.receiver_name, "张三");
 		fill(activity, R.id.receiver_phone, "13800000000");
 		fill(activity, R.id.receiver_address, "人民路1号");
+	}
+
+	/** The filled form is sent for the bound device. */
+	@Test
+	public void sendsTheExchangeOfTheBoundDevice() throws Exception {
+		ExchangeGoodsActivity activity = open();
+		fillAll(activity);
 		activity.findViewById(R.id.exchange_goods_button).performClick();
 
 		// The request runs asynchronously, so the test waits for the success toast before reading
 		// what the server recorded.
 		waitFor(() -> "主人，申请换货成功了".equals(ShadowToast.getTextOfLatestToast()));
 		Map<String, String> sent = server.last("applyExchangeGoods");
+		assertNotNull(sent);
 		assertEquals("860000000000001", sent.get("imei"));
 		assertEquals("屏幕损坏", sent.get("remark"));
 		assertEquals("人民路1号", sent.get("detailAddress"));
@@ -80,14 +91,44 @@
 		assertEquals("顺丰", sent.get("city"));
 	}
 
-	/** A blank field stops the form before any request. */
+	/** A blank express number stops an otherwise complete form before any request. */
 	@Test
 	public void asksForTheExpressNumberFirst() throws Exception {
 		ExchangeGoodsActivity activity = open();
+		fillAll(activity);
 		// A number of two spaces is expected to count as blank.
 		fill(activity, R.id.express_no, "  ");
 		activity.findViewById(R.id.exchange_goods_button).performClick();
 		assertEquals("请填写快递单号", ShadowToast.getTextOfLatestToast());
-		assertNull(server.last("requestByAccount"));
+		assertNull(server.last("applyExchangeGoods"));
+	}
+
+	/** An empty express number is refused the same way as one of spaces. */
+	@Test
+	public void asksForAnEmptyExpressNumber() throws Exception {
+		ExchangeGoodsActivity activity = open();
+		fillAll(activity);
+		fill(activity, R.id.express_no, "");
+		activity.findViewById(R.id.exchange_goods_button).performClick();
+		assertEquals("请填写快递单号", ShadowToast.getTextOfLatestToast());
+		assertNull(server.last("applyExchangeGoods"));
+	}
+
+	/** Once the number is given, the refused form goes through on the request the blank check watches. */
+	@Test
+	public void sendsOnceTheExpressNumberIsGiven() throws Exception {
+		ExchangeGoodsActivity activity = open();
+		fillAll(activity);
+		fill(activity, R.id.express_no, "  ");
+		activity.findViewById(R.id.exchange_goods_button).performClick();
+		assertEquals("请填写快递单号", ShadowToast.getTextOfLatestToast());
+		assertNull(server.last("applyExchangeGoods"));
+
+		fill(activity, R.id.express_no, "SF1002");
+		activity.findViewById(R.id.exchange_goods_button).performClick();
+		waitFor(() -> "主人，申请换货成功了".equals(ShadowToast.getTextOfLatestToast()));
+		Map<String, String> sent = server.last("applyExchangeGoods");
+		assertNotNull(sent);
+		assertEquals("SF1002", sent.get("province"));
 	}
 }
